Decoding a classification code goes through a hand-kept switch that repeats every constant's code a second time, apart from the declarations. If a constant is added or renumbered and the switch is not updated in step, that constant's code silently decodes to null, and nothing at load time or compile time notices. Two constants given the same code by mistake would also go unnoticed. Decoding should come from the declared constants themselves, so that every constant always round-trips. A code clash should fail loudly as soon as the enum loads. Codes that belong to no constant should still give null.

Today each constant carries its wire code in the `value` field, and `getValue` returns that field, so encoding always follows the declarations. Decoding does not. `fromValue` is a separate switch that lists each code again with the constant it maps to, and the adapter's `fromValue` forwards to it. Only the `default: return null` arm is shared behaviour; every other arm is a second copy of a fact already in the constructor arguments.

I checked the switch against the declarations. Today it has a case for all thirty-seven constants, and the codes 2, 3, 1004 and 1007 fall through to null as the comments say. So the table is right for now. The problem is structural. The fromValue doc even warns that each constant needs its own case or decoding its code yields null. That warning is the weakness: correctness depends on someone remembering to edit two places, and the order of the switch does not match the declaration order, so a missing arm is easy to overlook in review.

The failure is quiet. Suppose a constant `FOO(1026)` were declared without a matching case. `FOO.getValue()` gives 1026, and the adapter writes 1026. When the same process decodes that value, `fromValue(1026)` reaches the default and returns null. In the message adapters that call `Classification.ADAPTER.decode(reader)`, Wire's `EnumAdapter` probably treats a null from `fromValue` as an unknown constant and throws, or moves the value to unknown fields. So a value the program wrote itself would not read back. There is a second, subtler risk. If two constants were given the same code, the switch would not compile for a duplicate case label, but only if someone had added both arms. If one arm is simply missing, the duplicate goes unnoticed, and one of the two constants can never be decoded.

The fix I want is to build the reverse lookup from `values()`, so that every declared constant is in it by construction. The switch becomes a map lookup. I considered a few alternatives. One is a test that iterates `values()` and asserts a round trip. That helps, but it still leaves two sources of truth and relies on the test existing and running. Another is a linear scan over `values()` inside `fromValue`. That removes the duplication, but it costs a walk over thirty-seven entries on every decode, and it does nothing about clashes: it would just return the first constant that matches. A static `Map<Integer, Classification>` filled once solves both problems. Lookup stays constant-time, and while filling it I can check the previous value returned by `put` and refuse a second constant with the same code.

Ordinal stays out of it, as the header and the `value` doc insist: the map is keyed by `value`, not by position, so sparse and out-of-order codes such as 8999 before 9000 or 1 after them need no special care.

Initialization order in an enum needs care. The constants are constructed first, before any other static field, and an enum constructor may not touch a non-constant static field. So the map cannot be filled from the constructor. It has to be filled in a static block after the constants exist. I will declare the map and the block before `ADAPTER`, so the table is complete before the adapter is constructed. I do not expect `EnumAdapter`'s constructor to call `fromValue`, but putting the table first removes any question about it.

On a clash, the static block throws `IllegalStateException` naming the code and both constants. Because this happens during class initialization, the first use of `Classification` anywhere will surface it as an `ExceptionInInitializerError`. That is deliberate: a duplicate code is a programming error in this file, and failing at load is far better than mis-decoding traffic. With the current declarations every code is distinct, so nothing throws and no caller sees any difference.

Concrete values, before and after. `fromValue(1014)` gives `BANKING_TROJAN` today through its case, and gives `BANKING_TROJAN` afterwards through the map. `fromValue(8999)` gives `UNKNOWN_RISKWARE` in both, so `AssessmentMessage.DEFAULT_CLASSIFICATION` still round-trips. `fromValue(1004)` and `fromValue(-1)` give null in both: the map has no entry, and `get` on an absent boxed key returns null rather than throwing, which matches the old default arm. In the hypothetical `FOO(1026)` case, today's code returns null, and the new code returns `FOO` with no further edit.

The public surface stays as it is. `fromValue(int)` keeps its signature and static nature, `value`, `getValue` and `ADAPTER` are untouched, and the adapter still forwards to the static method. So `ClassificationCount`, `AssessmentMessage` and `SecurityEventComposer` compile and behave exactly as before. Encoding paths such as `encodedSizeWithTag` and `encodeWithTag` never touch the lookup. No wire code changes, so stored or transmitted data is unaffected.

The map is private and never exposed or mutated after the static block runs. Publishing it through class initialization makes it safe to read from any thread without synchronization, so a plain `HashMap` is enough. The code stays in Java 7-compatible style with the diamond operator only, and the only new imports are `java.util.HashMap` and `java.util.Map`.

Several comments become wrong and need mending. The fromValue doc's warning about needing a case per constant is no longer true, so it should say the table comes from the declared constants. The inline note that uncovered codes such as 1004 give null moves into that doc. The `value` field doc should mention that the lookup table is keyed by this field as well. The adapter's doc can say plainly that both paths go through the same table. The header and the UNKNOWN_RISKWARE note stay accurate as written.

A test should pin down three things. First, every constant in `values()` satisfies `fromValue(c.getValue()) == c`, which is the round trip the change guarantees. Second, the unassigned codes 2, 3, 1004 and 1007, plus something out of range like 0 or a negative number, return null. Third, the number of distinct `value`s equals `values().length`. The duplicate check itself is hard to exercise without a second enum. Ideally the test would also decode through `Classification.ADAPTER` for a few constants, so the adapter path is covered along with the static method.

@@ -10,6 +10,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Syntax;
 import com.squareup.wire.WireEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Classification implements WireEnum {
   /**
@@ -90,10 +92,27 @@
 
   BLACKLISTED_APP(4001);
 
+  /**
+   * Reverse table from wire code to constant, filled from values() so that every declared
+   * constant decodes without a separate list to keep in step.
+   */
+  private static final Map<Integer, Classification> BY_VALUE = new HashMap<>();
+
+  static {
+    for (Classification classification : values()) {
+      Classification previous = BY_VALUE.put(classification.value, classification);
+      if (previous != null) {
+        throw new IllegalStateException("Wire code " + classification.value
+            + " is shared by " + previous + " and " + classification);
+      }
+    }
+  }
+
   public static final ProtoAdapter<Classification> ADAPTER = new ProtoAdapter_Classification();
 
   /**
-   * Wire code for the constant; getValue and the adapter read this field, not ordinal().
+   * Wire code for the constant; getValue, the adapter and the reverse table all read this field,
+   * not ordinal().
    */
   public final int value;
 
@@ -102,51 +121,12 @@
   }
 
   /**
-   * Reverse lookup by code, for example 1014 gives BANKING_TROJAN; each constant needs its own
-   * case here, or decoding its code yields null.
+   * Reverse lookup by code, for example 1014 gives BANKING_TROJAN; the table is built from the
+   * declared constants, so each one decodes. Codes with no constant, such as 1004, give null
+   * rather than an exception.
    */
   public static Classification fromValue(int value) {
-    switch (value) {
-      case 9000: return RISKWARE;
-      case 1: return ROOT_ENABLER;
-      case 2003: return ADWARE;
-      case 1008: return CHARGEWARE;
-      case 4: return DATA_LEAK;
-      case 5: return HACKING_TOOL;
-      case 6: return INFORMATIONAL;
-      case 7: return NON_MOBILE_THREAT;
-      case 8: return PROXY;
-      case 9: return FRAUDWARE;
-      case 1001: return TROJAN;
-      case 1002: return WORM;
-      case 1003: return VIRUS;
-      case 1005: return EXPLOIT;
-      case 1006: return BACKDOOR;
-      case 1009: return BOT;
-      case 1010: return TOLL_FRAUD;
-      case 1011: return APP_DROPPER;
-      case 1012: return CLICK_FRAUD;
-      case 1013: return SPAM;
-      case 1014: return BANKING_TROJAN;
-      case 1015: return CODE_LOADER;
-      case 1016: return CRYPTO_STEALER;
-      case 1017: return DATALOGGER;
-      case 1018: return FAKE_APP;
-      case 1019: return MALWARE_PACKER;
-      case 1020: return MESSAGE_RELAY;
-      case 1021: return MINEWARE;
-      case 1022: return PHISHING;
-      case 1023: return RANSOMWARE;
-      case 1024: return SCAREWARE;
-      case 1025: return SCREEN_LOCKER;
-      case 2001: return SPY;
-      case 2002: return SURVEILLANCE;
-      case 3001: return VULNERABILITY;
-      case 4001: return BLACKLISTED_APP;
-      case 8999: return UNKNOWN_RISKWARE;
-      // Codes with no constant, such as 1004, give null rather than an exception.
-      default: return null;
-    }
+    return BY_VALUE.get(value);
   }
 
   @Override public int getValue() {
@@ -155,7 +135,7 @@
 
   /**
    * Hands decoding to the static lookup so the adapter and direct callers resolve codes the same
-   * way.
+   * way, through the one table built from every constant.
    */
   public static final class ProtoAdapter_Classification extends EnumAdapter<Classification> {
     public ProtoAdapter_Classification() {
